Every cache miss in the model UI registry rescans the whole edit extension point. It walks every extension and every configuration element, and it recomputes the adapter manager's class order for each moaoUI element it meets. Each new class and attribute pair misses once, so the cost grows with the number of contributions times the depth of the type hierarchy. Label and attribute lookups fire constantly while views are built, so this is noticeable. The selection result must stay exactly as it is today: the earliest type wins, and ties are broken the same way.

Today `getModelElement` checks two static caches, `attributes` and `nullAttributes`, and on a miss calls `createConfiguration`. That method fetches the extension point `no.norvanex.sima.model.ui.edit` and loops over every extension and every configuration element inside it. For each element named `moaoUI` it calls `Platform.getAdapterManager().computeClassOrder(clz)`, then compares every type name in that order against the element's `model` attribute. It picks the element whose matching type has the lowest index, as long as that element defines the requested attribute.

Two things make this expensive. The class order depends only on `clz`, yet it is recomputed once per `moaoUI` element. The loop also visits every contribution, even though almost all of them name types unrelated to `clz`. With E `moaoUI` elements and a class order of length T, one probe costs E calls to `computeClassOrder` and up to E times T string comparisons. Each class and attribute pair pays this once. The label annotation, UI attributes and configuration lookups all come through `MOAOUtil`, which holds one shared registry instance, so every fresh pair in a new view pays the full scan.

The data never changes between probes in a way the current code respects. Once a key is in `attributes` or `nullAttributes` it is never evicted, so later registry changes are already ignored for known keys. That makes it safe to group the `moaoUI` elements by their `model` attribute a single time and reuse the grouping for every later probe. Keys that have not been probed yet could see a different registry under the old code. A bundle added at runtime would be visible to them only through a rescan. That difference is a side effect of grouping once, and it fits the fact that the caches already treat the registry as fixed.

I will keep one static map from model class name to a list of configuration elements, filled in the order the registry reports extensions and elements. A probe then computes the class order exactly once. It walks the types from index zero upward and looks each type's name up in the map. The first type that yields an element defining the attribute decides the result, and the walk stops there. The probe now costs one `computeClassOrder` call and at most T hash lookups, plus the handful of elements that actually name one of those types.

I considered a lighter fix: only hoist `computeClassOrder` out of the loop. That removes the repeated class order work but still walks every extension and compares every type name for each element. Grouping by name removes both costs and is not much more code. I also considered caching the class order per `Class`. The adapter manager probably caches that internally already, and it would not help with the scan itself.

The selection rules have to come out identical, and that is the part that needs care. In the old loop a lower index always replaces a higher one. So the final candidate's index is the lowest index that has any element defining the attribute, whatever the registry order. The new walk visits indices in ascending order and stops at the first one that produces a candidate, so it reaches the same index.

Within that index, the old loop behaves in a specific way. The first element in registry order with a non-null value becomes the candidate. Each later element with a different non-null value replaces the candidate element only if it has a `creationConfig` attribute. Otherwise the conflict is logged and the old candidate stays. `candidateAttribute` is never updated on such a replacement, so later elements are still compared against the first value. The new per-type helper reproduces exactly that, walking the list in registry order and keeping the same quirk around `candidateAttribute`.

An example. `Task` implements `ITask`, so the class order probably starts with `Task` at index 0 and has `ITask` further along. Element A has `model` = `ITask` and `label` = "Job". Element B, read later, has `model` = `Task` and `label` = "Task". The old code makes A the candidate at the `ITask` index, then B replaces it at index 0, giving "Task". The new code visits `Task` first, finds B with a label, and returns B without ever looking at `ITask`. Same result.

A tie example. Two elements both name `Task`: the first with `label` = "X", the second with `label` = "Y" and a `creationConfig`. Both versions take the first as candidate and then switch to the second, because the values differ and it carries `creationConfig`. A third element with `label` = "X" and no `creationConfig` is then compared against "X" in both versions, finds no conflict, and changes nothing.

One observable difference remains. The old loop could log a conflict debug message for two elements at an index that later lost to a lower index, because it processed elements in registry order. The new walk never examines indices after the winning one, so those messages are no longer produced. They are debug-level diagnostics about contributions that have no effect on the result, so I accept dropping them. Conflicts at the winning index are still logged with the same text.

Edge cases. When the extension point is missing, the old code returned null and the miss was cached per key. I keep returning null, but I do not store an empty grouping in that case, so a later probe for a different key still looks for the extension point as before. An element without a `model` attribute could never match under the old code, because a type name never equals null. Skipping it while grouping is therefore equivalent and keeps a null key out of the map. If a class order somehow held two types with the same name, the old code matched each index separately. The new code looks the same list up at each index and would pick the first one, which is the same winner.

Thread safety stays as loose as the surrounding caches, which are plain `HashMap`s. The grouping is built completely in a local map and only assigned to the static field when it is finished, so a reader never sees a half-filled list. Concurrent first probes could build it twice, which is harmless. The platform-not-running branch in `getModelAttribute` returns before any of this and is untouched. `getModelElement`, `findNameOfClass` and every signature that `MOAOUtil` calls stay as they are.

Some comments need mending. The header comment should say the registry is grouped once. The comments inside `createConfiguration` about index zero versus index two and about computing the class order per element will no longer describe the code, so they move to match the new walk. The method's javadoc should say which types are visited. The imports gain `ArrayList` and `List`.

A test should pin down the ordering rules rather than the speed. With a class and one of its interfaces each contributing a label, the class's element must win whichever is registered first. An element at the class index without the attribute must let the interface's element win. Two same-type elements with different values must keep the first unless the second has `creationConfig`. A model name that matches nothing must return null, and that null must still be cached as a miss.

@@ -3,13 +3,17 @@
  * display names for model classes. getModelAttribute resolves an EClass to its Java instance
  * class, asks getModelElement for the best matching configuration element, and reads the requested
  * attribute from it. Results are cached in static maps shared by all instances, including a set of
- * misses, so failed searches are not repeated. When the platform is not running, a placeholder
+ * misses, so failed searches are not repeated. The moaoUI contributions are grouped by model type
+ * on the first probe that finds the extension point, and each probe walks the class's type order
+ * against that grouping instead of rescanning the registry. When the platform is not running, a placeholder
  * built from the class's simple name and the attribute is returned and nothing is cached.
  */
 package no.norvanex.sima.model.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +86,13 @@
 	private static Map<EClass, String> NAME_CACHE = new HashMap<>(200);
 
 	/**
+	 * moaoUI elements of the edit extension point grouped by their model attribute, each list in the
+	 * order the registry reports extensions and elements. Built once, on the first probe that finds
+	 * the extension point.
+	 */
+	private static Map<String, List<IConfigurationElement>> elementsByModel;
+
+	/**
 	 * Checks the cache first; on a miss the name is computed and stored for later calls.
 	 */
 	public String findNameOfClass(EClass moaoClass) {
@@ -163,13 +174,96 @@
 
 
 	/**
-	 * Probe for a configuration element.
+	 * Probe for a configuration element. Types of clz are visited in the adapter manager's class
+	 * order, and the first type with an element defining the attribute decides the result.
 	 */
 	private IConfigurationElement createConfiguration(Class<?> clz, String attribute) {
 
 		// Among moaoUI elements whose model attribute names a type of clz and that define the
 		// requested attribute, picks the one whose type comes earliest in the adapter manager's
 		// class order.
+		Map<String, List<IConfigurationElement>> index = getElementsByModel();
+
+		if (index == null) {
+			return null;
+		}
+
+		// computeClassOrder lists clz with its superclasses and interfaces in lookup order; it is
+		// computed once per probe. If the class itself sits at index 0 and an interface at index 2,
+		// an element for the class wins regardless of the order in which extensions are read.
+		Class<?>[] modelTypeOrder = Platform.getAdapterManager().computeClassOrder(clz);
+
+		for (Class<?> interfaceClz : modelTypeOrder) {
+			List<IConfigurationElement> elements = index.get(interfaceClz.getName());
+
+			if (elements == null) {
+				continue;
+			}
+
+			IConfigurationElement candidateElement = selectCandidate(elements, clz, attribute);
+
+			if (candidateElement != null) {
+				return candidateElement;
+			}
+		}
+
+		// Null when the extension point is absent or nothing matched.
+		return null;
+	}
+
+	/**
+	 * Picks among elements naming the same type. The first element defining the attribute is the
+	 * candidate; on a different value, an element that has a creationConfig attribute replaces the
+	 * candidate, otherwise the first element found is kept and the conflict is only logged.
+	 */
+	private IConfigurationElement selectCandidate(List<IConfigurationElement> elements, Class<?> clz, String attribute) {
+
+		String candidateAttribute = null;
+		IConfigurationElement candidateElement = null;
+
+		for (IConfigurationElement element : elements) {
+			String attributeValue = element.getAttribute(attribute);
+
+			if (attributeValue == null) {
+				continue;
+			}
+
+			if (candidateElement == null) {
+				candidateElement = element;
+				candidateAttribute = attributeValue;
+			} else if (!candidateAttribute.equals(attributeValue)) {
+
+				//we take the creator as the definitive
+				boolean hasMeta = element.getAttribute("creationConfig") != null;
+
+				if (hasMeta) {
+					//we take this one a conflict wins
+					candidateElement = element;
+				} else {
+					//we keep old candidate
+					String lastBundleId =  candidateElement.getContributor().getName();
+					String bundleId = element.getContributor().getName();
+					String bundleMessage = String.format("Previous bundle: %s, conflicting bundle: %s", lastBundleId, bundleId);
+
+					Logger logger = Logger.getLogger(getClass());
+					logger.debug(String.format("Matching interfaces found for attribute %s in class %s.\n %s", attribute, clz.getName(), bundleMessage));
+				}
+			}
+		}
+
+		return candidateElement;
+	}
+
+	/**
+	 * Groups the moaoUI elements by model attribute on first use. Returns null, and stores nothing,
+	 * when the extension point is absent.
+	 */
+	private static Map<String, List<IConfigurationElement>> getElementsByModel() {
+
+		if (elementsByModel != null) {
+			return elementsByModel;
+		}
+
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
 		IExtensionPoint extPoint = reg.getExtensionPoint("no.norvanex.sima.model.ui.edit");
@@ -178,12 +272,7 @@
 			return null;
 		}
 
-		String candidateAttribute = null;
-		// Index of the best matching type so far; lower wins, and MAX_VALUE means no candidate
-		// yet.
-		int candidate = Integer.MAX_VALUE;
-		IConfigurationElement candidateElement = null;
-
+		Map<String, List<IConfigurationElement>> index = new HashMap<>();
 
 		for (IExtension ext : extPoint.getExtensions()) {
 			for (IConfigurationElement element : ext.getConfigurationElements()) {
@@ -191,62 +280,24 @@
 
 					String className = element.getAttribute("model");
 
-					// computeClassOrder lists clz with its superclasses and interfaces in lookup
-					// order, and a matched type's index sets its priority.
-					Class<?>[] modelTypeOrder = Platform.getAdapterManager().computeClassOrder(clz);
-
-					for (int typeIndex = 0; typeIndex < modelTypeOrder.length; typeIndex++) {
-						Class<?> interfaceClz = modelTypeOrder[typeIndex];
-
-						if (interfaceClz.getName().equals(className)) {
-							// If the class itself sits at index 0 and an interface at index 2, an
-							// element for the class wins regardless of the order in which
-							// extensions are read.
-							if (typeIndex < candidate) {
-								String attributeValue = element.getAttribute(attribute);
-								if (attributeValue != null) {
-									candidate = typeIndex;
-									candidateElement = element;
-									candidateAttribute = attributeValue;
-								}
-							} else if (typeIndex == candidate) {
-
-								// On a tie with a different value, an element that has a
-								// creationConfig attribute replaces the candidate; otherwise the
-								// first element found is kept and the conflict is only logged.
-								String attributeValue = element.getAttribute(attribute);
-
-								if (attributeValue != null && candidateAttribute != null && candidateElement != null) {
-
-									if (!candidateAttribute.equals(attributeValue)) {
-
-										//we take the creator as the definitive
-										boolean hasMeta = element.getAttribute("creationConfig") != null;
-
-										if (hasMeta) {
-											//we take this one a conflict wins
-											candidateElement = element;
-										} else {
-											//we keep old candidate
-											String lastBundleId =  candidateElement.getContributor().getName();
-											String bundleId = element.getContributor().getName();
-											String bundleMessage = String.format("Previous bundle: %s, conflicting bundle: %s", lastBundleId, bundleId);
-
-											Logger logger = Logger.getLogger(getClass());
-											logger.debug(String.format("Matching interfaces found for attribute %s in class %s.\n %s", attribute, clz.getName(), bundleMessage));
-										}
-									}
-								}
-
-							}
-						}
+					// An element without a model type can never match a class.
+					if (className == null) {
+						continue;
 					}
+
+					List<IConfigurationElement> elements = index.get(className);
+
+					if (elements == null) {
+						elements = new ArrayList<>();
+						index.put(className, elements);
+					}
+					elements.add(element);
 				}
 			}
 		}
 
-		// Null when the extension point is absent or nothing matched.
-		return candidateElement;
+		elementsByModel = index;
+		return index;
 	}
 
 
